A malformed regular expression in the CFG dump setting currently stops the graph checker from loading, so a typo in a debugging aid takes real analysis down with it. A bad pattern should only turn the dump off and leave a debug log message explaining what is wrong with it.

The dump validator in slot 2 compiles UConfiguration.FA_DEBUG_DUMP_CFG in a field initializer, with nothing around it to handle a bad expression. Pattern.compile throws the unchecked PatternSyntaxException for malformed input, and this validator is created while the checker class is being initialised. The exception therefore surfaces as an ExceptionInInitializerError on first use, and later uses get a NoClassDefFoundError that no longer mentions the pattern. A setting that only selects which graphs to log should not have that reach.

I catch the syntax exception where the pattern is compiled, log it and keep a null pattern, which isValid then treats as matching no method. The alternative is to leave slot 2 out of the array, but that ties the array size to whether compilation succeeds and complicates the setup for no gain. Falling back to a literal comparison with the method name is also possible, but it would guess at the intent and hide the mistake. I catch only PatternSyntaxException, so any other failure still surfaces. The message goes through Logger.INSTANCE.debug because the dump itself is written there, so whoever is waiting for the dump is looking in the right place.

Take the value "*init", a plausible slip for ".*init". Under the present lines it throws for the dangling asterisk at index 0 and the class fails to initialise. Under the new lines the exception's own text, which carries the description, the index and the expression, is logged once when the validator is created, and no graph is dumped. With ".*init" the pattern compiles as before, and a method named "doinit" is still dumped while "initAll" is not, since matches() needs the whole name.

A test should pin down that a malformed value lets the checker class load and that no dump is written, and that a valid value still dumps only matching methods. Because the setting is read during class initialisation, each case probably needs its own class loader or process.

@@ -21,6 +21,7 @@
 import com.ellelia.xtest.language.api.IModelMethod;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class GraphChecker {
   /**
@@ -36,11 +37,24 @@
       _GRAPH_VALIDATORS[2] = new IGraphValidator() {
 
         // matches() is used, so the pattern must match the whole method name, not just part of it.
-        Pattern _pattern = Pattern.compile( UConfiguration.FA_DEBUG_DUMP_CFG );
+        // It is null when the configured pattern is malformed; nothing is dumped then.
+        Pattern _pattern = compileDumpPattern();
+
+        private Pattern compileDumpPattern() {
+          try {
+            return Pattern.compile( UConfiguration.FA_DEBUG_DUMP_CFG );
+          } catch( PatternSyntaxException e ) {
+            // Left uncaught, this would fail the static initializer of the whole checker class
+            // because of a mere debugging aid.
+            Logger.INSTANCE.debug( "CFG dump is disabled, its method name pattern is invalid:"
+              + IStringConstants.LINE_SEPARATOR + e.getMessage() );
+            return null;
+          }
+        }
 
         @Override
         public boolean isValid( IMethodCfg graph ) {
-          if( _pattern.matcher( graph.getMethod().getName() ).matches() ) {
+          if( _pattern != null && _pattern.matcher( graph.getMethod().getName() ).matches() ) {
             Logger.INSTANCE.debug( "CFG dump:" + IStringConstants.LINE_SEPARATOR + graph );
           }
           // Always valid, so this validator only logs and never reports a failure; its null error
